A script window gives no sign of whether its run is still going. The constructor starts the run on its own thread, and the window deliberately stays open after the run ends. But the title is just the file name, and the output simply stops, so a finished script looks the same as one that is busy or stuck. Error messages also scroll by without any tally.

The window should show at a glance whether the run is going or has ended, and how many errors it has reported so far. When the run finishes, the output should say so.

The constructor calls componentInit with the file name, creates the Engine Manager window, and then starts a thread whose Runnable only calls run(new String[0]) on the process. Nothing happens when that call returns. The frame keeps the file name as its title from creation onwards. processErrorDetected sends each error message through processPrint and keeps nothing about it. So the window holds no state of its own about the run.

This matters because of how the class is meant to be used. The class comment says the window stays after the run has ended, and closing it ends the process. A user who looks at a window that stopped printing cannot tell whether the script finished normally, finished after errors, or is still computing. The Engine Manager window shows drive figures, but that is a second window and says nothing about the end.

The natural point to learn about the end is already in this file: the Runnable the constructor builds. When run(...) returns, or throws, the run is over. I wrap the call in try/finally and call a new runEnded method from the finally block. That way an exception escaping the run still marks the window as ended. If I reported the end only after a normal return, a run that threw would stay marked as running forever, which is exactly the confusion I am trying to remove.

I could instead look for an end hook in ScriptProcessor, or put the end in processEngineDriving. I know the superclass only through the calls this file makes, so relying on an unknown hook would be a guess. processEngineDriving fires per second of driving, so it tells me the run is alive, not that it stopped. The thread body is under this class's control and is certain to run last on that thread, so it is the right place.

For state I keep three fields in the style of the existing public fields: the base title, a running flag and an error count. The flag and the count are written on the run's thread and read when the title text is built, so I make them volatile rather than add locking. The constructor sets running to true before calling componentInit. componentInit stores the title it is given and creates the frame with the status text straight away, so the first title a user sees already reads "running". componentInit stays public with the same parameter, and a caller that passes a title still gets a frame titled from it.

The title text is the base title, a dash, "running" or "ended", and an error part that is empty for zero, ", 1 error" for one and ", N errors" beyond that. Take a script file named a.txt that reports two errors and then returns. Today the title is "a.txt" from start to finish, and the text area ends with the second error message. With the change, the title starts as "a.txt - running". It becomes "a.txt - running, 1 error" and then "a.txt - running, 2 errors" as errors arrive, and finally "a.txt - ended, 2 errors". The text area ends with the line "[run ended, 2 errors]". A clean run of the same file ends as "a.txt - ended", with "[run ended]" as its last line.

Title changes from the run's thread go through SwingUtilities.invokeLater, so JFrame.setTitle runs on the event thread. That is the only new import. The text area is left as the file already treats it: output is appended from the run's thread, and the caret comment in componentInit says so. The end line goes through processPrint like any other output, so it gets the same null guard.

The end line should not create a blank line when the script's output already ended with a newline. It also should not run onto the last output line when it did not. So runEnded checks whether the area's text is empty or ends with "\n" before deciding on a leading newline. It reads textArea into a local first, as processPrint does, because the field may be cleared at any moment.

The main edge case is closing the window while the script runs. windowClosing calls manager.disposeScriptProcess, which, per the class comment, stops a run still going. disposeResource calls engine.exit and then nulls frame and textArea. The run then returns on its thread, and the finally block calls runEnded with both fields already null. processPrint skips a null area, and runEnded does its own check before its text check. The invokeLater task reads frame into a local and does nothing when it is null. So a closed window is never touched or revived. A title update queued just before disposal and executed after it also finds frame null and stops.

Error counting sits in processErrorDetected: it increments the count and asks for a title update after printing the message, so the tally and the visible message arrive together. Errors are probably reported on the run's thread. Even if some came from elsewhere, the worst outcome of the unguarded increment is a miscount under a race. The volatile read still means the latest title text wins in invokeLater order.

Nothing that callers depend on changes. SystemProcessManager builds arrays of SystemScriptProcess and sets the manager field. The test calls main and starts the class by name in a separate JVM, and main still builds the process and hands it to createScriptProcess. The constructor signature, the public fields and the method names stay. processPrint, processEngineDriving and disposeResource behave as before. The class comment's sentence about the window staying after the run still holds, and I extend it to say the title shows the state and the error tally.

A test should pin down the title text in its three shapes: "name - running" at construction, the singular and plural error parts, and "name - ended" once the thread has finished. It should also check that the text area ends with the end line after a short script completes. A further test should close the window mid-run and confirm that the late runEnded call throws nothing. These are easiest to check through statusText, which I keep public and free of side effects for that reason.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 import fenrolio.process.ProcessErrorEvent;
@@ -16,6 +17,8 @@
  * One run of a script file in a window of its own: ScriptProcessor hosts the run, on a thread
  * started by the constructor, and its output and error messages go to the window's text area,
  * while an Engine Manager window shows the drive figure of each second and the memory in use.
+ * The window's title shows whether the run is going or has ended, with the number of errors
+ * reported so far, and a closing line marks the end in the output.
  * The window stays after the run has ended; closing it ends the process through
  * manager.disposeScriptProcess (which stops a run still going).
  * <pre>java -cp target/classes fenrolio.system.kernel.process.SystemScriptProcess FILE</pre>
@@ -30,6 +33,11 @@
 	public JFrame frame;
 	public JTextArea textArea;
 
+	// The title given to componentInit; the run state is shown after it.
+	public String title;
+	public volatile boolean running;
+	public volatile int errorCount;
+
 	public SystemScriptProcessEngineManager engineManager;
 
 	public Thread thread;
@@ -42,10 +50,18 @@
 
 	public SystemScriptProcess(File file){
 		super(file);
+		running = true;
 		componentInit(file.getName());
 		engineManager = new SystemScriptProcessEngineManager();
 		thread = new Thread(new Runnable(){
-			public void run() { SystemScriptProcess.this.run(new String[0]); }
+			public void run() {
+				// The end is marked even when the run leaves by an exception.
+				try {
+					SystemScriptProcess.this.run(new String[0]);
+				} finally {
+					runEnded();
+				}
+			}
 		});
 		thread.start();
 	}
@@ -63,7 +79,8 @@
 
 
 	public void componentInit(String title){
-		frame = new JFrame(title);
+		this.title = title;
+		frame = new JFrame(statusText());
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent evt) { manager.disposeScriptProcess(SystemScriptProcess.this); }
@@ -81,6 +98,46 @@
 
 	public void hide(){
 		frame.setVisible(false);
+	}
+
+
+
+	// 実行状態
+
+	public String statusText(){
+		return title + " - " + (running ? "running" : "ended") + errorText();
+	}
+
+	public String errorText(){
+		int count = errorCount;
+		if( count == 0 ){
+			return "";
+		}
+		return count == 1 ? ", 1 error" : ", " + count + " errors";
+	}
+
+	public void updateTitle(){
+		final String text = statusText();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// The window may have been disposed meanwhile.
+				JFrame window = frame;
+				if( window != null ){
+					window.setTitle(text);
+				}
+			}
+		});
+	}
+
+	public void runEnded(){
+		running = false;
+		JTextArea area = textArea;
+		if( area != null ){
+			String text = area.getText();
+			String lead = text.length() == 0 || text.endsWith("\n") ? "" : "\n";
+			processPrint(lead + "[run ended" + errorText() + "]\n");
+		}
+		updateTitle();
 	}
 
 
@@ -114,6 +171,8 @@
 	public void processErrorDetected(ProcessErrorEvent errorEvent){
 		String message = errorEvent.getErrorMessage();
 		processPrint(message.endsWith("\n") ? message : message + "\n");
+		errorCount++;
+		updateTitle();
 	}
 
 	public void processEngineDriving(long flops){
